The recipe test turns every registered recipe into a string, but it only copes with plain shaped and shapeless recipes that have a real output. A recipe of another kind stops the test with a ClassCastException. A recipe whose output is null stops it with a NullPointerException. In both cases nothing says which recipe caused it. An unexpected recipe should instead show up in the list comparison so the failure points at it.

The loop casts each entry of the crafting registry to IRecipe and asks it for its output. If the entry is a ShapedRecipes, it reads width, height and grid. In every other case it falls into a bare else that casts to ShapelessRecipes. Then it builds the line from out.field_77994_a and name(out). The header comment even states that a recipe that is neither shaped nor shapeless fails the cast.

That cast is where the weakness lies. The test is meant to prove that the registry holds exactly the eleven recipes of the mod, in order. An extra or wrong recipe should show up as a difference between the expected list and the found list. Today the test never gets that far in two cases. The first is a recipe of some other class, such as an ore-dictionary recipe or a special-purpose IRecipe. The second is a recipe whose getRecipeOutput returns null, which recipes like armour dyeing probably do because they compute their result from the grid. Either one throws from inside the loop. The stack trace names only the line, not the recipe, and the rest of the list is lost.

I want each such recipe to become a line of its own instead of an exception. For a recipe that is neither shaped nor shapeless, the shape part becomes the recipe's class name and the input list stays empty. A null output becomes "0 null". With these lines the assertEquals fails with the complete found list, and the stray entry is easy to read. One alternative the code suggests is to skip unknown recipes. That would loosen the check, because the registry could then hold extra recipes unnoticed, so I reject it. Another is to keep the cast and wrap it in a message. That still hides the rest of the list. Both branches keep the comparison as strict as it is: none of these new strings can equal any expected entry, since a class name never reads "any" or "WxH", and the expected lines never start with "0 null".

Examples. A registry holding the eleven mod recipes plus a shaped ore recipe gives a ClassCastException today. With the change, the test fails on the list comparison, and the twelfth entry names the recipe's class, such as "4 LordeLix:itemLamp@0 = net.minecraftforge.oredict.ShapedOreRecipe []". A dyeing recipe whose output is null gives a NullPointerException today. It would then read "0 null = " followed by its class name and "[]". The expected registry still produces exactly the eleven strings it does now, because the shaped branch is untouched and shapeless recipes are still read the same way, just under an explicit instanceof.

The header comment has to change with this. It must no longer claim that the cast fails, and should instead say how other recipes appear. The assertion and the expected list stay exactly as they are, so the test is no looser than before.

@@ -2,7 +2,8 @@
  * Starts the host and turns every registered recipe into one string: output count, output name,
  * grid size and inputs. It then compares the whole list with the expected one. Because the lists
  * must be equal, the registry must hold these recipes only, in this order. A recipe that is
- * neither shaped nor shapeless fails the cast.
+ * neither shaped nor shapeless, or has no output, still becomes a string (its class name as
+ * shape, "0 null" as output), so the comparison fails and shows it rather than an exception.
  */
 package lordelix;
 
@@ -50,14 +51,21 @@
                     // lamp has its dye in the middle, at index 4.
                     in.add(s == null ? "-" : name(s));
                 }
-            } else {
+            } else if (o instanceof ShapelessRecipes) {
                 for (Object s : ((ShapelessRecipes) o).field_77579_b) {
                     in.add(name((ItemStack) s));
                 }
+            } else {
+                // Any other kind of recipe has no grid we can read. Its class name stands in for
+                // the shape, so the list comparison below fails and names it, instead of a
+                // ClassCastException that hides which recipe it was.
+                shape = o.getClass().getName();
             }
+            // Recipes that work out their result from the grid may have no fixed output (null).
+            String result = out == null ? "0 null" : out.field_77994_a + " " + name(out);
             // Gives e.g. "4 LordeLix:itemLamp@0 = 3x3 [...]", or "1 LordeLix:PAPILC@0 = any
             // [LordeLix:PAPIL@0]" for a shapeless recipe.
-            found.add(out.field_77994_a + " " + name(out) + " = " + shape + " " + in);
+            found.add(result + " = " + shape + " " + in);
         }
         String g = "minecraft:glass@32767", dust = "minecraft:glowstone_dust@0", i = "minecraft:iron_ingot@0";
         String lamp = "LordeLix:itemLamp@";
